The certificate list tracks which row is focused, by tap or by the D-pad up/down keys, and redraws the old and new rows. But the screen that owns the list cannot find out which certificate is selected, and it is not told when the selection moves. Any "use this certificate" action has to rebuild that state itself from the row views.

The list should let its owner ask for the selected position and certificate at any time, with no certificate when nothing valid is selected. The owner should also be able to register to hear about each real selection change, from touch or from the keyboard.

Today the adapter keeps selection state in `focusedItem` and `previousFocusedItem`, both private. Two paths change it. The click listener in `CertItemHolder` redraws the old row, saves it into `previousFocusedItem`, takes `getLayoutPosition()` as the new focus and redraws that row. `tryMoveSelection`, called from the key listener for DPAD_DOWN and DPAD_UP, moves `focusedItem` by one within bounds, redraws both rows and scrolls to the new one. Nothing outside the adapter can read the result, and nothing is signalled when it changes. The selection exists only for drawing, so any caller that wants to act on "the chosen certificate" has no clean way to get it.

I want two things. The first is read access: the selected position, and the `X509Certificate2` behind it. The second is a callback that fires when the selection changes. Both belong in this adapter because it alone owns the focus fields and the `sections` list, and only it knows which section type carries a certificate.

For the callback I add a small nested listener interface with a single method that receives the new position and the certificate at that position. There is one setter for it, and a private dispatch helper that does nothing when no listener is set. Another route would be to have each `CertItem` view report its own clicks. That would miss the D-pad path entirely, since `tryMoveSelection` changes focus without touching any view's click handler. Dispatching from the two places where `focusedItem` is actually assigned covers both inputs with one mechanism.

The certificate lookup must be defensive. `getLayoutPosition()` can return -1 for a holder that is being laid out or removed. `clearData`, `setSections` and `clearSectionsWithType` can shrink `sections` while `focusedItem` still points past the end. Also, `getItemViewType` and `onBindViewHolder` show that a section's type decides how its data is used. So the getter checks that `focusedItem` is within `0..sections.size()-1` and that the section's type is `SectionType.CertItem` before it casts `getData()`. Otherwise it returns null. It takes the adapter lock, as most other accessors of `sections` do.

On when to fire: in the click path, tapping the row that is already focused leaves `focusedItem` equal to `previousFocusedItem`, which the handler has just assigned. I compare the two and dispatch only on a real change. In `tryMoveSelection` the focus only changes inside the bounds-checked branch, and always by plus or minus one there, so I dispatch right after the scroll in that branch. The out-of-range case still returns false and stays silent.

An example: three certificate sections, with `focusedItem` at 0, and the user presses DPAD_DOWN. Now `focusedItem` becomes 1, rows 0 and 1 are redrawn, the list scrolls to 1, and the owner learns nothing. With the new code the same redraws and scroll happen, and then the listener receives position 1 and the certificate from section 1. Next, the user taps row 1 again. Today both focus fields end at 1 and the row is redrawn. Afterwards the same happens, but no callback fires because nothing changed. Finally, `clearData()` runs while `focusedItem` is 1. The getter then sees 1 is not below a size of 0 and returns null instead of throwing.

I leave the static nature of the focus fields, the existing `notifyItemChanged` calls and the scrolling as they are. Existing callers that never register a listener see no difference. The only new names are the nested interface and its method, its setter, the listener field, the dispatch helper and the two getters, and nothing existing is renamed. The getter and dispatch sit at the end of the class, next to the other public setters. The listener field sits beside `certItemProvider`.

A test should pin down several cases with a stubbed listener. A D-pad move within bounds fires exactly once with the new index. A move at the bottom edge fires nothing. A re-tap of the focused row fires nothing. After the sections are cleared or replaced with shorter data, `getSelectedCertificate()` returns null rather than throwing. A non-certificate section at the focused index also yields null.

@@ -27,6 +27,9 @@
                     previousFocusedItem = focusedItem;
                     focusedItem = getLayoutPosition();
                     notifyItemChanged(focusedItem);
+                    if (focusedItem != previousFocusedItem) {
+                        dispatchSelectionChanged();
+                    }
 
                 }
             });
@@ -36,6 +39,12 @@
 
     protected ArrayList<Section> sections;
     private Providers.CertItemProvider certItemProvider;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, X509Certificate2 certificate);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public GenericRecyclerAdapter() {
         this(new ArrayList<Section>());
@@ -140,6 +149,7 @@
             focusedItem = tryFocusItem;
             notifyItemChanged(focusedItem);
             lm.scrollToPosition(focusedItem);
+            dispatchSelectionChanged();
             return true;
         }
 
@@ -203,5 +213,30 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return focusedItem;
+    }
+
+    public X509Certificate2 getSelectedCertificate() {
+        synchronized (this) {
+            if (sections == null || focusedItem < 0 || focusedItem >= sections.size())
+                return null;
+            Section section = sections.get(focusedItem);
+            if (section.getType() != SectionType.CertItem)
+                return null;
+            return (X509Certificate2) section.getData();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(focusedItem, getSelectedCertificate());
+        }
+    }
+
 
 }
